The plan search screen lists matching employees and customers as plain text, so nothing in a row shows why it was returned. With long customer names, or several similar ones, the user has to reread each row to find what they typed.

Mark the typed words in a distinct colour wherever they occur in the names a row displays: the employee, the customer, and the customer's follower when that is shown. Letter case should not matter, and several words separated by spaces should each be marked. The marks should keep up with the search box. What callers pass in and get back stays the same.

The two row adapters put names on screen with nothing but svh.setText: tvName gets u.name in an employee row, and tvVisitPeople gets c.user_name in a customer row when mShowUserName is true. None of those calls knows what is in the search box. The text goes out under the "name" key through the EditTextHttpParamActivityPlugin and then plays no part in how the reply is displayed. That is the gap: the screen has both the query and the names, and never relates them.

Take an employee called "Lily Li" and a user who types "li". Today the row shows "Lily Li" in one colour. After the change the characters from 0 to 2 and from 5 to 7 are coloured and "ly " between them is not. The search for the next occurrence starts at the end of the previous one, so a word is never marked on top of itself.

For several words, take "wei li" against a customer called "Li Wei Trading". Looking for the whole typed string would find nothing, since the order differs, and the row would look unexplained. Looking for each word separately marks "Wei" at 3 to 6 and "Li" at 0 to 2. When the words do appear in the typed order, this looks the same as marking the whole phrase, because a foreground colour on the space between them is invisible. So per-word marking covers the phrase case without a second rule.

I do not know how the server matches, and I do not want the client to pretend it does. The marks only say that a typed word occurs here. If the server returns a row for some other reason, no name contains a word, and the row stays as plain as it is now. That is honest, and nothing is hidden or reordered on the strength of it.

The words and the marking belong in one small object that the activity owns and hands to both adapters. The alternative is to let each adapter read the EditText itself, but the adapters are static nested classes and are created in onCreateAdapter, while the box is only looked up later in onCreate. A shared object created with the activity exists before either of them, so the adapters can take it in their constructors and the activity can feed it once the box is available.

I considered giving both adapters a common generic parent, since their row code is alike. That would mean relying on the type bound of SetBaseAdapter, which I would have to check, and it would move row recycling that has nothing to do with this. A helper that each adapter calls after it has set the text keeps the two classes as they are.

The helper works on the TextView after the existing svh.setText call, and does not replace that call. I am not sure svh.setText accepts anything beyond a String, and keeping it has another benefit: every bind first writes the plain name, so a recycled row loses the marks of the name it showed before. Only if a word is found does the helper put a coloured copy on top. When the box is empty it returns before touching the view at all.

A null name needs no special handling, because the helper reads the text back from the view, and a TextView given null reports empty text. No word can match in an empty string, so nothing is set. The view behind tvName and tvVisitPeople has to be a TextView for the cast to hold, which it almost certainly is, given that text is set on it by id.

For case I use regionMatches with its ignore-case flag, position by position. Lowering both strings and using indexOf looks shorter, but lowering can change a string's length for some characters, and the offsets would then no longer fit the name on screen. With regionMatches the offsets always refer to the displayed text. Names are short, so the plain scan costs nothing that matters.

Splitting uses a StringTokenizer with the space, the tab, the line break and the full-width space U+3000 as separators. Chinese input methods readily produce that last one, and neither trim nor the usual whitespace pattern treats it as a separator. The tokenizer also never returns empty words, so an empty box or one holding only blanks gives an empty list, and the scan never has to consider a zero-length word.

The marks must follow the box. Rows already listed stay until the next reply arrives, and if only freshly bound rows picked up the new words, scrolling would show a mix of old and new marks. So a text watcher passes on the new text and redraws the listed rows. It redraws only if the words really differ: typing a space after "li" leaves the list of words equal, and no redraw happens. While an input method is composing, the marks may briefly vanish and come back, which is correct for what the box holds at that moment.

The watcher is registered right after the ClearAdapterWhenTextEmptyTextWacher, so when the box is cleared the customer rows are probably gone already. It also skips any adapter whose count is zero. That is more than thrift: observers attached to the adapters probably react to change notifications, and redrawing an empty section while the user is typing could bring up the no-result state before any reply has come. Notifying a section that has rows should reach the list through the SectionAdapter, as it must when items are added; that is worth confirming on a device.

Callers are unaffected. PlanVisitActivity starts this screen and reads a Client2 or a user from the result, and SearchClientActivity uses the User2 and Client2 item types in adapters of its own. Neither type changes, nor does any extra, and the marks live only in the views, so the names handed back carry no formatting. With mShowUserName false, the follower view is still left alone, so its text is not scanned either.

A test should pin down the ranges for "li" in "Lily Li" and for "wei li" in "Li Wei Trading", that a name without the word comes out plain, and that a row rebound from a matching name to one that does not match keeps no colour. It should also check that the words from " li" and "li\u3000" count as the same, that clearing the box removes all marks from rows still listed, and that an empty adapter is not notified. The colour itself is a constant I pick here; a shared colour resource may suit better if the app has one.

@@ -4,6 +4,8 @@
  * registered list runner unwraps the reply's "data" object and parses its "users" array into User2
  * items and its "clienteles" array into Client2 items. The pull-to-refresh plugin loads into the
  * user adapter, a status listener fills the client adapter, and the no-result check looks at both.
+ * The words typed in the search box are marked in the names each row shows, ignoring case, and the
+ * marks are redrawn as the text in the box changes.
  * Tapping a user or client returns it to the caller and closes the screen. The adapter fields are
  * assigned only in onCreateAdapter, and onCreate uses them after super.onCreate.
  */
@@ -12,12 +14,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.garbenor.adapter.SectionAdapter;
@@ -47,6 +56,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class PlanSearchActivity extends PullToRefreshActivity{
 	
 	/**
@@ -66,6 +79,11 @@
 	
 	private UserAdapter mUserAdapter;
 	private ClientAdapter mClientAdapter;
+	/**
+	 * Shared by both adapters. Created with the activity because onCreateAdapter needs it before
+	 * onCreate has looked up the search box.
+	 */
+	private final KeywordHighlighter mHighlighter = new KeywordHighlighter();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +132,10 @@
 			.setHttpKey("name"));
 		// Empties the client section whenever the search text is cleared.
 		et.addTextChangedListener(new ClearAdapterWhenTextEmptyTextWacher(mClientAdapter));
+		// Keeps the marks in the listed rows in step with the search text. Added after the
+		// clearing watcher, so that rows about to be removed need no redraw.
+		et.addTextChangedListener(
+				new HighlightTextWatcher(mHighlighter, mUserAdapter, mClientAdapter));
 		
 		registerPlugin(new SearchBarTitleActivityPlugin());
 		
@@ -147,14 +169,15 @@
 		// Sections go in this order: employee header, users, customer header, clients.
 		SearchPeopleAndClientActivity.HeadAdapter headAdapter = new SearchPeopleAndClientActivity.HeadAdapter(R.string.employee);
 		sa.addSection(headAdapter);
-		sa.addSection(mUserAdapter = new UserAdapter());
+		sa.addSection(mUserAdapter = new UserAdapter(mHighlighter));
 		// Ties the header to its adapter so the header's visibility follows the user list's
 		// contents.
 		mUserAdapter.registerItemObserver(new HideableItemObserver(headAdapter));
 		
 		headAdapter = new SearchPeopleAndClientActivity.HeadAdapter(R.string.customer);
 		sa.addSection(headAdapter);
-		sa.addSection(mClientAdapter = new ClientAdapter(getIntent().getBooleanExtra(Extra_ShowUserName, true)));
+		sa.addSection(mClientAdapter = new ClientAdapter(
+				getIntent().getBooleanExtra(Extra_ShowUserName, true), mHighlighter));
 		mClientAdapter.registerItemObserver(new HideableItemObserver(headAdapter));
 		
 		return sa;
@@ -179,10 +202,131 @@
 	}
 	
 	/**
+	 * Holds the words typed in the search box and colours them in the names of a row. For the
+	 * typed text "wei li" the name "Li Wei Trading" gets both "Li" and "Wei" marked.
+	 */
+	private static class KeywordHighlighter{
+		
+		private static final int Color_Mark = 0xffff6600;
+		/**
+		 * \u3000 is the full-width space that Chinese input methods produce.
+		 */
+		private static final String Word_Separators = " \t\n\u3000";
+		
+		private List<String> mWords = new ArrayList<String>();
+		
+		/**
+		 * Takes over the words of the typed text.
+		 * 
+		 * @return false when the words are the same as before, for example when only a space
+		 * was added at the end
+		 */
+		public boolean setTypedText(CharSequence typed) {
+			List<String> words = new ArrayList<String>();
+			StringTokenizer tokenizer = new StringTokenizer(typed.toString(), Word_Separators);
+			while(tokenizer.hasMoreTokens()){
+				words.add(tokenizer.nextToken());
+			}
+			if(words.equals(mWords)){
+				return false;
+			}
+			mWords = words;
+			return true;
+		}
+		
+		/**
+		 * Colours every typed word in the text the view shows at the moment. Call it after the
+		 * plain text has been set, which also removes the marks of a recycled row. The view is
+		 * left alone when none of the words occurs.
+		 */
+		public void mark(View row, int textViewId) {
+			if(mWords.isEmpty()){
+				return;
+			}
+			TextView tv = (TextView) row.findViewById(textViewId);
+			String text = tv.getText().toString();
+			SpannableString marked = new SpannableString(text);
+			boolean found = false;
+			for(String word : mWords){
+				int start = indexOfIgnoreCase(text, word, 0);
+				while(start >= 0){
+					int end = start + word.length();
+					// One span object covers only one range, so each occurrence gets its own.
+					marked.setSpan(new ForegroundColorSpan(Color_Mark), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					found = true;
+					start = indexOfIgnoreCase(text, word, end);
+				}
+			}
+			if(found){
+				tv.setText(marked);
+			}
+		}
+		
+		/**
+		 * Compares in place instead of lowering both strings first, because lowering can change
+		 * the length and the offsets would no longer fit the shown text.
+		 */
+		private static int indexOfIgnoreCase(String text, String word, int from) {
+			int last = text.length() - word.length();
+			for(int i = from;i <= last;++i){
+				if(text.regionMatches(true, i, word, 0, word.length())){
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+	
+	/**
+	 * Hands the search text to the highlighter on every change and redraws the rows already
+	 * listed, so that all of them carry the marks of the same text.
+	 */
+	private static class HighlightTextWatcher implements TextWatcher{
+		
+		private final KeywordHighlighter mHighlighter;
+		private final BaseAdapter[] mAdapters;
+		
+		public HighlightTextWatcher(KeywordHighlighter highlighter, BaseAdapter... adapters) {
+			mHighlighter = highlighter;
+			mAdapters = adapters;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(!mHighlighter.setTypedText(s)){
+				return;
+			}
+			for(BaseAdapter adapter : mAdapters){
+				// An empty section has nothing to redraw, and notifying it could make its
+				// observers report an empty result while the user is still typing.
+				if(adapter.getCount() > 0){
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Recycles row views through a SimpleViewHolder kept in the view tag, so the layout is
 	 * inflated only for new rows.
 	 */
 	private static class UserAdapter extends SetBaseAdapter<User2>{
+		
+		private final KeywordHighlighter mHighlighter;
+		
+		public UserAdapter(KeywordHighlighter highlighter) {
+			super();
+			mHighlighter = highlighter;
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -198,6 +342,7 @@
 			// The avatar is looked up by the user's id.
 			svh.setUserAvatar(R.id.ivAvatar, u.getId());
 			svh.setText(R.id.tvName, u.name);
+			mHighlighter.mark(convertView, R.id.tvName);
 			
 			return convertView;
 		}
@@ -247,8 +392,11 @@
 		 */
 		boolean mShowUserName;
 		
-		public ClientAdapter(boolean mShowUserName) {
+		private final KeywordHighlighter mHighlighter;
+		
+		public ClientAdapter(boolean mShowUserName, KeywordHighlighter highlighter) {
 			super();
+			mHighlighter = highlighter;
 			this.mShowUserName = mShowUserName;
 		}
 
@@ -269,7 +417,9 @@
 			// it.
 			if(mShowUserName){
 				svh.setText(R.id.tvVisitPeople, c.user_name);
-			}
+				mHighlighter.mark(convertView, R.id.tvVisitPeople);
+			}
+			mHighlighter.mark(convertView, R.id.tvName);
 			
 			return convertView;
 		}
